The driving-time panel's tests check each display rule in one direction only. The alarm colour for today's work is shown to appear just above ten hours. Nothing checks that it goes away again when a later update brings the day back to ten hours or less, or that a short day stays in the default colour. Likewise, an unknown constraint is shown to hide the constraint line, but nothing checks that refreshed data brings the line back. A screen that keeps a stale red value or a hidden line would still pass. The tests should pin down both directions, and their repeated view lookups should be easier to read.

The test class opens the dashboard as driver 1001, clicks the top-right container and then looks at the driving-time views. There are three tests. The first reads the remaining and used driving times, sees the old-data banner, presses refresh, waits ten seconds on the main looper and sees the banner gone. The second sees the constraint line visible and then posts a DrivingTimesEvent whose constraint is UNKNOWN. The line becomes GONE. The third posts a day's work of 36000 seconds and expects the default text colour, then posts 36060 and expects the alarm colour.

Every one of these checks moves the screen in a single direction. The colour test shows that a value just over ten hours turns red. It does not show that the red is ever taken back. A view that sets the alarm colour when the work is too long, and never resets it in the other branch, behaves the same for the 36000-then-36060 order used today. Running that order backwards is exactly what would expose it. The constraint test has the same shape: it shows the line being hidden, and nothing afterwards shows it returning. Hiding and showing are usually two separate branches in the fragment, and the showing branch is only exercised by the initial data.

What I want is for each rule to be tested both ways. First, a short day keeps the default colour. Second, the ten-hour boundary holds from both sides. Third, a long day stays red. Fourth, a later, shorter day restores the default colour. Fifth, refreshed data makes a hidden constraint line visible again. None of the existing checks is loosened. The 36000 default and 36060 alarm assertions stay, in the same order, in the original colour test.

For the colour cases I go through show, because it already builds a DrivingTimeSL from a small JSON snippet and posts it on the default EventBus. Fields left out of the JSON keep their defaults. That matters for a sequence of posts: each event replaces the whole times object, not only the work field. So a post of {"adTcoDayWork":36000} after {"adTcoDayWork":36060} is a fresh, complete update that happens to carry ten hours of work. That is the realistic case of a later tachograph reading. With the present lines, the 36060 post gives content_alarm. Under the new test, a following 36000 post must give text_default. A fix that only ever paints red would fail on that second assertion. A post of 0 seconds after another red value must also give text_default. In the original test I add 35940 seconds, nine hours fifty-nine minutes, before the boundary pair, and 50400 seconds, fourteen hours, after it. This shows the rule is a threshold and not a match on one value.

For the constraint I considered posting a second event with some known constraint value. But the only constraint value these lines name is UNKNOWN, and I do not want the test to rest on an enum constant I would be guessing. The refresh button is the better route. The first test already relies on it delivering data within ten seconds of looper time. That data probably comes from the same source as the initial data, which showed the line. So the new test posts UNKNOWN, confirms the line is GONE, refreshes, and expects VISIBLE. This exercises the showing branch after a hide, which is the one that could be missing.

Because two tests now refresh, I move the click and the ten-second idleFor into a refresh helper. Its comment says the data must arrive before the display is checked. The old inline comment spoke of the banner only, which would be wrong for the constraint test. The casts and getText().toString() chains, and the findViewById(...).getVisibility() chains, become small text and visibility helpers taking the activity and a view id. A workColour helper posts a snippet and returns the current text colour of value_working_1. That turns each colour case into one readable assertion instead of a post followed by a lookup. The original test held the TextView in a local variable. Looking it up after each post returns the same view, so nothing about what is checked changes.

The class header comment lists what is covered. Once the refresh restores the constraint line and the alarm colour is shown to clear, that list becomes incomplete. So the header now mentions the constraint's return with refreshed data and the colour's return to default at ten hours or less, and it explains what refresh does.

There are a few edge cases I keep in mind. The boundary is "above ten hours", so exactly 36000 must stay default. I keep that assertion in both colour tests, once when rising and once when falling. Zero seconds is the extreme short day and should be no different from 35940. I do not assert anything about the constraint line or the banner in the colour tests. Those snippets leave the constraint at its default, and what the fragment does with a default constraint is not something this class claims. Likewise the constraint test does not look at times or colours.

The old-data test keeps exactly its current checks. These are the 2 h 30 and 2 h 0 texts built by time, the VISIBLE banner before refresh and GONE after. Only the spelling changes to the new helpers. I deliberately add nothing about the driving values after refresh, because the lines here do not say whether the refreshed data repeats them.

In summary, the class gains one test for the constraint line's return and one for the alarm colour clearing. The existing colour test gains two cases on either side of the boundary, and shared helpers take over the repeated lookups and the refresh wait. Main-looper timing stays at the ten seconds already used, and no new imports are needed: TextView, View, Looper, Duration and shadowOf are all still in use.

@@ -1,9 +1,11 @@
 /*
  * Opens the tachograph times from the dashboard's top-right panel and checks their display. It
  * covers remaining and used driving time, the old-data banner and the refresh that clears it, the
- * hiding of an unknown constraint, and the alarm colour for long work days. show posts a
- * DrivingTimesEvent with a Gson-parsed DrivingTimeSL, so every field left out of the JSON keeps
- * its default.
+ * hiding of an unknown constraint and its return with the refreshed data, and the alarm colour for
+ * long work days, including its return to the default colour once the day's work drops back to ten
+ * hours or less. show posts a DrivingTimesEvent with a Gson-parsed DrivingTimeSL, so every field
+ * left out of the JSON keeps its default; refresh presses the refresh button and lets the
+ * refreshed data arrive.
  */
 package eu.ralvara.app.fragment;
 
@@ -57,42 +59,85 @@
         EventBus.getDefault().post(new DrivingTimesEvent(null, new Gson().fromJson(json, DrivingTimeSL.class)));
     }
 
+    private static String text(MainActivity main, int id)
+    {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(MainActivity main, int id)
+    {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private static void refresh(MainActivity main)
+    {
+        main.findViewById(R.id.button_refresh).performClick();
+        // The looper is advanced ten seconds so that the refreshed data arrives before the
+        // display is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private static int workColour(MainActivity main, String json)
+    {
+        show(json);
+        return ((TextView) main.findViewById(R.id.value_working_1)).getCurrentTextColor();
+    }
+
     @Test
     public void showsRemainingAndUsedTimesAndRefreshes()
     {
         MainActivity main = openDrivingTimes();
-        assertEquals(time(main, 2, 30), ((TextView) main.findViewById(R.id.value_driving_1)).getText().toString());
-        assertEquals(time(main, 2, 0), ((TextView) main.findViewById(R.id.value_driving_1b)).getText().toString());
+        assertEquals(time(main, 2, 30), text(main, R.id.value_driving_1));
+        assertEquals(time(main, 2, 0), text(main, R.id.value_driving_1b));
         // the stand-in's data was read on another day
-        assertEquals(View.VISIBLE, main.findViewById(R.id.old_data_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.old_data_view));
 
-        main.findViewById(R.id.button_refresh).performClick();
-        // The looper is advanced ten seconds so that the refreshed data arrives before the banner
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.GONE, main.findViewById(R.id.old_data_view).getVisibility());
+        refresh(main);
+        assertEquals(View.GONE, visibility(main, R.id.old_data_view));
     }
 
     @Test
     public void anUnknownConstraintHidesTheConstraintLine()
     {
         MainActivity main = openDrivingTimes();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_driving_time).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.constraint_driving_time));
         // An UNKNOWN constraint hides the constraint line, which is shown for the initial data.
         show("{\"adTcoDrivingTimeConstraint\":\"UNKNOWN\"}");
-        assertEquals(View.GONE, main.findViewById(R.id.constraint_driving_time).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.constraint_driving_time));
+    }
+
+    @Test
+    public void aRefreshBringsBackTheHiddenConstraintLine()
+    {
+        MainActivity main = openDrivingTimes();
+        show("{\"adTcoDrivingTimeConstraint\":\"UNKNOWN\"}");
+        assertEquals(View.GONE, visibility(main, R.id.constraint_driving_time));
+        // The refreshed data is read like the initial data, whose constraint shows the line.
+        refresh(main);
+        assertEquals(View.VISIBLE, visibility(main, R.id.constraint_driving_time));
     }
 
     @Test
     public void todaysWorkTurnsRedAboveTenHours()
     {
         MainActivity main = openDrivingTimes();
-        TextView work = main.findViewById(R.id.value_working_1);
-        // 36000 seconds is exactly ten hours and keeps the default colour; 36060, one minute more,
-        // turns the value alarm-coloured.
-        show("{\"adTcoDayWork\":36000}");
-        assertEquals(main.getColor(R.color.text_default), work.getCurrentTextColor());
-        show("{\"adTcoDayWork\":36060}");
-        assertEquals(main.getColor(R.color.content_alarm), work.getCurrentTextColor());
+        // 36000 seconds is exactly ten hours and keeps the default colour, as does a short day of
+        // 35940 seconds; 36060, one minute more than ten hours, and a long day of 50400 seconds
+        // turn the value alarm-coloured.
+        assertEquals(main.getColor(R.color.text_default), workColour(main, "{\"adTcoDayWork\":35940}"));
+        assertEquals(main.getColor(R.color.text_default), workColour(main, "{\"adTcoDayWork\":36000}"));
+        assertEquals(main.getColor(R.color.content_alarm), workColour(main, "{\"adTcoDayWork\":36060}"));
+        assertEquals(main.getColor(R.color.content_alarm), workColour(main, "{\"adTcoDayWork\":50400}"));
+    }
+
+    @Test
+    public void todaysWorkLosesTheAlarmColourWhenItDropsBack()
+    {
+        MainActivity main = openDrivingTimes();
+        assertEquals(main.getColor(R.color.content_alarm), workColour(main, "{\"adTcoDayWork\":36060}"));
+        // A later day of ten hours or less restores the default colour instead of keeping the alarm.
+        assertEquals(main.getColor(R.color.text_default), workColour(main, "{\"adTcoDayWork\":36000}"));
+        assertEquals(main.getColor(R.color.content_alarm), workColour(main, "{\"adTcoDayWork\":36060}"));
+        assertEquals(main.getColor(R.color.text_default), workColour(main, "{\"adTcoDayWork\":0}"));
     }
 }
